A file type fetched from the file panel settings offers setters for its description and path, but calling them achieves nothing. The new value lands on a private copy, the stored entry keeps the old one, and nothing tells the caller. Changing a stored file type should take effect in the shared settings and be saved straight away, as adding and deleting already are. A file type that has been added should behave the same way through the object the caller passed in. Types that were never added, or have since been deleted, must stay editable without triggering a save.

The weakness sits in how file types are handed out. Both getFileTypes and getFileType read a stored FileType and then build a FileTypeWrapper from its extension, name and application. That three-argument constructor creates a fresh FileType, so the caller holds a copy that has no link back to the list.

The setters make this misleading. setDescription calls setName on the wrapper's own FileType and setPath calls setApplication on it, and both stop there. They look like ordinary setters on a settings object, they raise no error, and the value is lost as soon as the caller lets go of the wrapper. The header comment even admits that changing a returned wrapper leaves the stored list untouched.

Take a stored entry with extension "txt", description "Text file" and path "/opt/tools/viewer". Today getFileType("txt") returns a copy, and setPath("/opt/tools/editor") changes only that copy. A second getFileType("TXT") matches the same stored entry, because the comparison ignores case, and builds another copy whose path is still "/opt/tools/viewer". No save happens at any point.

With the wrapper referring to the stored FileType itself, the same setPath call changes the application of the entry in the list and then calls save() once. The second lookup wraps the same object and reports "/opt/tools/editor". That is what the setter's name promises, and it matches addFileType, which also saves right after touching the list.

The alternative the code suggests is a separate update method that takes an IFileType and copies its values over the matching entry. I decide against it because the existing setters would go on failing silently, and every caller would have to learn about the extra step. Making the present setters work repairs the trap where it is, without asking anyone to call something new.

The route of deleting and adding again is a workaround, not an answer. It saves twice, and it probably also moves the entry to the end of the list, which could matter because getFileType takes the first match. A caller who already does this keeps working: the setter updates the stored entry, the deletion presumably takes it out, and the addition puts the same object back with its new values.

Saving needs a condition. A wrapper may hold a type that has not been added yet, or one deleted while the caller still held it. Writing the settings out for either would be pointless, since nothing in them has changed. So each setter changes its FileType first and then saves only if that object is in the list at that moment.

I prefer asking the list over keeping an attached flag in the wrapper. A flag would have to be cleared on deletion, and deleteFileType receives only an extension, so it has no way to find the wrappers that are still around. Looking in the list when a setter runs gives the right answer for every wrapper, at the cost of a short loop.

The check compares object references and not equality. Vector.contains would call equals, and if FileType defines that by value, a detached type that happens to match a stored one would count as stored and cause a needless save. Identity is also exactly the question being asked: whether this particular object is the one the settings hold.

Adding needs the same care. At present addFileType always builds a new FileType from the description, extension and path, so the caller's object loses its connection at the very moment it is added. When the argument is one of our own wrappers, I hand over the FileType it already holds, and later setter calls then reach the stored entry. Any other IFileType implementation is still copied, with the arguments in the same order as before.

There is one exception for our own wrappers. If the FileType is already in the list, passing it in again could place one object in two slots, and a single change would then show up in both. In that case I fall back to building a new FileType, which is what happens today for every addition, so whatever the settings do with a repeated extension is unaffected. A null argument still fails with a NullPointerException, because instanceof is false for null and the copy then dereferences it.

This does alter what a caller sees. A wrapper fetched from the settings is no longer a scratch copy: a value set on it is live immediately, and two wrappers for the same entry show each other's changes. Code that sets values and then expects to abandon them would now keep them. Framework_Common holds a FilePanelSettingsWrapper built with the no-argument constructor, which is not touched, but it still has to be checked whether anything downstream relies on throwaway edits. Changing both description and path also means two saves, which I accept for values that are edited by hand.

The design rests on getFileTypes of FilePanelSettings returning the stored objects, and on its addFileType keeping the object it is given. Both are probably so, given that the header speaks of wrappers around newly built objects as the reason the list stays untouched, but they are worth confirming. If addition copied its argument, the caller's wrapper would merely stay detached, as it is now. In getFileTypes I also fetch the vector once and size the array from it, so the length and the loop cannot come from two different calls.

A test should pin down that setPath and setDescription on a fetched type show up in a fresh lookup, for types obtained from both getFileTypes and getFileType. It should check that a type passed to addFileType can be changed afterwards with the same effect, that adding it a second time does not tie two entries together, and that changing a new or deleted type leaves the list alone. The saving itself needs a look at the persisted settings, with one case that expects a save and one that expects none.

@@ -2,9 +2,11 @@
  * Exposes the file panel settings singleton: the image display flag, the save-without-prompt flag
  * and save type, and the list of file types mapping an extension to a description and an
  * application path. Every read and write goes straight to the shared FilePanelSettings instance.
- * Only addFileType and deleteFileType call save() afterwards. File types are handed out as new
- * wrappers around newly built FileType objects, so changing a returned wrapper leaves the stored
- * list untouched.
+ * Of the methods of this class only addFileType and deleteFileType call save() afterwards. File
+ * types are handed out as wrappers around the stored FileType objects, so a description or path
+ * set on a returned wrapper changes the stored entry and is saved as well. A file type that is
+ * not in the stored list, because it was never added or has been deleted, can still be changed,
+ * but nothing is saved for it.
  */
 package fw.action;
 
@@ -79,15 +81,14 @@
 	@Override
 	public IFileType[] getFileTypes()
 	{
-		// The array is sized from the vector before the loop, so each slot lines up with the
-		// vector position of the same index.
-		IFileType[] fileTypeArray = new IFileType[filePanelSettings.getFileTypes().size()];
-		FileType fileType;
+		// The array is sized from the same vector that the loop reads, so each slot lines up with
+		// the vector position of the same index.
 		Vector fileTypeVector = filePanelSettings.getFileTypes();
+		IFileType[] fileTypeArray = new IFileType[fileTypeVector.size()];
     for(int ii = 0;ii < fileTypeVector.size();ii++)
     {
-    	fileType  = (FileType)fileTypeVector.get(ii);
-    	fileTypeArray[ii] = new FileTypeWrapper(fileType.getExtension(), fileType.getName(), fileType.getApplication());
+    	// The wrapper refers to the stored entry itself, so its setters reach the settings.
+    	fileTypeArray[ii] = new FileTypeWrapper((FileType)fileTypeVector.get(ii));
     }
     return(fileTypeArray);
 	}
@@ -105,7 +106,8 @@
     	// method returns null.
     	if(ft.getExtension().equalsIgnoreCase(extension))
     	{
-    		fileType = new FileTypeWrapper(ft.getExtension(), ft.getName(), ft.getApplication());
+    		// As in getFileTypes, the wrapper refers to the stored entry and not to a copy.
+    		fileType = new FileTypeWrapper(ft);
     		break;
     	}
     }
@@ -115,11 +117,62 @@
   @Override
   public void addFileType(IFileType fileType)
   {
+  	filePanelSettings.addFileType(getTypeToStore(fileType));
+  	filePanelSettings.save();
+  }
+
+  /**
+   * Picks the FileType object that goes into the settings for the given file type. A wrapper made
+   * by this class hands over its own object, so that later changes to the wrapper reach the
+   * stored entry. Any other implementation is copied.
+   * @param fileType
+   * @return The object to add to the settings.
+   */
+  private FileType getTypeToStore(IFileType fileType)
+  {
+  	if(fileType instanceof FileTypeWrapper)
+  	{
+  		FileType ownType = ((FileTypeWrapper)fileType).fileType;
+  		// An object that is already stored is copied, otherwise two entries could share it and
+  		// change together.
+  		if(!isStored(ownType))
+  		{
+  			return(ownType);
+  		}
+  	}
   	// FileType takes the description first, then the extension, then the path, which is not the
   	// parameter order of newFileType.
-  	FileType ft = new FileType(fileType.getDescription(), fileType.getExtension(), fileType.getPath());
-  	filePanelSettings.addFileType(ft);
-  	filePanelSettings.save();
+  	return(new FileType(fileType.getDescription(), fileType.getExtension(), fileType.getPath()));
+  }
+
+  /**
+   * @param fileType
+   * @return True if this very object is an entry of the stored list.
+   */
+  private boolean isStored(FileType fileType)
+  {
+    Vector fileTypeVector = filePanelSettings.getFileTypes();
+    for(int ii = 0;ii < fileTypeVector.size();ii++)
+    {
+    	// Compared by identity: an equal but separate object is not the stored entry.
+    	if(fileTypeVector.get(ii) == fileType)
+    	{
+    		return(true);
+    	}
+    }
+    return(false);
+  }
+
+  /**
+   * Saves the settings after a change to the given object, unless it is not part of them.
+   * @param fileType
+   */
+  private void saveIfStored(FileType fileType)
+  {
+  	if(isStored(fileType))
+  	{
+  		filePanelSettings.save();
+  	}
   }
   
   @Override
@@ -146,6 +199,15 @@
   		// application.
   		fileType = new FileType(description, extension, path);
   	}
+
+  	/**
+  	 * Wraps an entry of the stored list without copying it.
+  	 * @param storedType
+  	 */
+  	public FileTypeWrapper(FileType storedType)
+  	{
+  		fileType = storedType;
+  	}
   	
   	@Override
   	public String getExtension()
@@ -162,7 +224,8 @@
   	@Override
   	public void setDescription(String description)
   	{
-      fileType.setName(description);  
+  		fileType.setName(description);
+  		saveIfStored(fileType);
   	}
   	
   	@Override
@@ -174,7 +237,8 @@
   	@Override
   	public void setPath(String path)
   	{
-  		fileType.setApplication(path);  		
+  		fileType.setApplication(path);
+  		saveIfStored(fileType);
   	}
   	
   }
